The store navigation test checks only half of the guide's lifecycle. It confirms that a tap opens the BaiduNavi guide from the user's fix and that a second tap does nothing while that guide is open. It never checks what happens once the guide is closed. A store page that stays locked after the first route, so the user can never navigate again, would still pass. We want coverage showing that once the guide is closed the next tap opens a fresh guide from the fix, and that this new guide blocks taps again. The shared setup should not be copied between tests.

Today `u8_navigateToAStoreWithBaiduNavi` does everything in one method. It builds a `MapInfo` for the sample store, marks external storage as mounted for the navi engine, builds `StoreLocationActivity` with the extra and calls `TestServer.firstFix()`. It then taps `tvStoreMapNavigation`, idles the main looper and reads the started intent. The checks are that the intent targets `NavigationGuideActivity` and that its `BNRoutePlanNode` latitude equals `PlaceSetting.lat()`. Next it sets up the guide from that intent, taps again, and expects `getNextStartedActivity()` to return null. Last it walks the guide through pause, stop and destroy, but nothing runs after that destroy.

That last step is the gap. The page blocks a second start while a guide runs. The obvious risk is that this block is set on the first tap and never cleared when the guide goes away. If so, the user gets one route per visit to the store page, and the existing test cannot tell, because its final action is the teardown. I want a second test that continues past the teardown. With the guide destroyed, a tap must start a new `NavigationGuideActivity` intent whose start node still sits at the fix. Once that second guide is set up, a further tap must again start nothing.

The new test needs the same store page, the same tap-and-read sequence and the same two assertions on the guide intent, each at least twice. Copying the fourteen or so setup and tap lines into a second method would make the two tests drift apart the first time someone edits the sample store. So I move the store page construction into `openStore()` and return the ready activity, with `firstFix()` already delivered. The tap goes into `tapNavigation(a)`, which clicks, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`, or null when nothing started. The guide checks go into `assertGuideFromFix(guide)`. The existing test then reads as its steps: open, check the name, tap, check the guide, open it, tap, expect null, close it.

I considered leaving the helpers out and extending `u8` itself with a third tap after the destroy. That would keep one method, but it mixes two claims in one test: that an open guide blocks, and that a closed guide unblocks. A failure in the second claim would then show up under a name that talks only about navigating. A separate method named for reopening states the expectation in its name. It also leaves the original test's meaning unchanged, so that test still passes or fails exactly as before.

One detail matters for the helper. `getNextStartedActivity()` removes the intent it returns, which the current comment in `u8` points out. Because every tap goes through `tapNavigation` and reads the queue straight away, each call sees only what its own tap started. Any start left over from setup would be returned by the first tap, exactly as in the present code. That comment moves into the helper's Javadoc, since it explains why the helper returns what it does, and it would be wrong to leave it beside a line that no longer calls the shadow directly.

I also sharpen `assertGuideFromFix` with an `assertNotNull` on the intent before the component check. In the present code a tap that started nothing fails with a NullPointerException on `guide.getComponent()`. That still fails the test, but it says nothing useful. With the new test this case matters most: a page that never unblocks produces exactly that null on the third tap. A message that the tap opened no guide names the fault directly. This needs the `assertNotNull` static import next to the other JUnit asserts.

Here is how one sequence plays out. The store is opened, the fix arrives, and the first tap returns an intent for `NavigationGuideActivity`. Its start node has a latitude equal to `PlaceSetting.lat()` within 1e-6. The guide is set up and the next tap returns null. The guide is paused, stopped and destroyed. Under the present lines the run ends there, whatever the page would do next. Under the new lines a fourth step taps again. A correct page returns a second guide intent, which passes the same two assertions. A page that keeps its flag set returns null, and the new test fails with the not-null message. The fifth step sets up the second guide and taps once more, expecting null. This shows that the block is set up again each time and is not a one-shot latch that reopening happened to bypass.

Some edge cases stay out of scope on purpose. I do not test tapping before the first fix arrives, or pausing the guide without destroying it. The expected behaviour for those is not something these tests establish, and guessing it would pin behaviour nobody has decided. Both guide controllers in the new test end with `pause().stop().destroy()`, so no activity is left running when the test finishes. That matches how `u8` already cleans up. The external storage state is set inside `openStore()` before the activity is built, so each test gets it in the right order.

The IM location test and the `markers` helper are untouched, since nothing here concerns them. The file's header comment describes the store test step by step, so I extend it with one sentence on the second store test. Otherwise it would claim the file covers only the blocked second tap. The class Javadoc speaks of the screens in general and stays accurate.

The new test should pin down three things. A closed guide no longer blocks navigation. The reopened route still starts at the user's fix, not at some stale or zero point. And the block applies again to the second guide. Together with the unchanged `u8`, that covers the open, blocked, closed and reopened states of the store page's navigation.

@@ -1,13 +1,15 @@
 /*
  * Drives two map screens under Robolectric. The store test builds StoreLocationActivity from a
  * MapInfo extra, lets the first location fix arrive and taps navigation. It checks that the guide
- * intent starts at that fix, then opens the guide and checks that a second tap starts nothing. The
+ * intent starts at that fix, then opens the guide and checks that a second tap starts nothing. A
+ * second store test closes the guide and checks that the next tap opens a new one from the fix. The
  * IM test opens IMLocationActivity with an area and street, runs the looper and counts the markers
  * left on the map.
  */
 package com.miviren.chejia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         return overlays.size();
     }
 
-    @Test
-    public void u8_navigateToAStoreWithBaiduNavi() {
+    /** Opens the store page for the sample store and lets the first location fix arrive. */
+    private StoreLocationActivity openStore() {
         MapInfo store = new MapInfo();
         store.setStore_name("安途汽车服务中心（科技园店）");
         store.setCata_address("广东省深圳市南山区科技园路1号");
@@ -62,25 +64,62 @@
         Intent intent = new Intent(app, StoreLocationActivity.class).putExtra("MapInfo", store);
         StoreLocationActivity a = Robolectric.buildActivity(StoreLocationActivity.class, intent).setup().get();
         TestServer.firstFix(); // first fix and the navi engine's start
-        assertEquals("安途汽车服务中心（科技园店）", ((TextView) a.findViewById(R.id.tvStoreName)).getText().toString());
+        return a;
+    }
 
+    /**
+     * Taps navigation, runs the looper and returns the started intent, or null when the tap
+     * started nothing. getNextStartedActivity removes the intent it returns, so each call sees
+     * only the starts made since the previous one.
+     */
+    private static Intent tapNavigation(StoreLocationActivity a) {
         a.findViewById(R.id.tvStoreMapNavigation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the later check sees only
-        // starts made after this point.
-        Intent guide = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the guide and that its route starts at the user's fix. */
+    private static void assertGuideFromFix(Intent guide) {
+        assertNotNull("the tap opened no guide", guide);
         assertEquals(NavigationGuideActivity.class.getName(), guide.getComponent().getClassName());
         BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra(StoreLocationActivity.ROUTE_PLAN_NODE);
         assertEquals(PlaceSetting.lat(), (double) ReflectionHelpers.getField(start, "latitude"), 1e-6); // the route starts at the user's fix
+    }
+
+    @Test
+    public void u8_navigateToAStoreWithBaiduNavi() {
+        StoreLocationActivity a = openStore();
+        assertEquals("安途汽车服务中心（科技园店）", ((TextView) a.findViewById(R.id.tvStoreName)).getText().toString());
+
+        Intent guide = tapNavigation(a);
+        assertGuideFromFix(guide);
 
         // while the guide is open a second one is not opened
         ActivityController<NavigationGuideActivity> open = Robolectric.buildActivity(NavigationGuideActivity.class, guide).setup();
         // The guide from the first tap is now running, so this tap must not queue another start.
-        a.findViewById(R.id.tvStoreMapNavigation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, tapNavigation(a));
         // Takes the guide through pause, stop and destroy so it ends as a closed screen would.
         open.pause().stop().destroy();
+    }
+
+    @Test
+    public void u8_navigateAgainOnceTheGuideIsClosed() {
+        StoreLocationActivity a = openStore();
+        Intent first = tapNavigation(a);
+        assertGuideFromFix(first);
+
+        ActivityController<NavigationGuideActivity> open = Robolectric.buildActivity(NavigationGuideActivity.class, first).setup();
+        assertEquals(null, tapNavigation(a));
+        open.pause().stop().destroy();
+
+        // With the guide closed the store page must let the user start a new route from the fix.
+        Intent second = tapNavigation(a);
+        assertGuideFromFix(second);
+
+        // The new guide blocks further taps just as the first one did.
+        ActivityController<NavigationGuideActivity> reopened = Robolectric.buildActivity(NavigationGuideActivity.class, second).setup();
+        assertEquals(null, tapNavigation(a));
+        reopened.pause().stop().destroy();
     }
 
     @Test
